A work frame can hold several work areas, but only as many as the stored preferences describe at startup. There is no way to open another area while the program runs, nor to step between the existing ones. Choosing a different area is also never remembered: the stored active index stays at whatever it was, so the next start reopens the old area. Work areas should be manageable at runtime. It should be possible to create a new one that persists and to move forward or backward through them. The selected area should be remembered. Areas beyond what the defaults describe should take the first area's defaults, both when first created and after reloading.

Today the only way a work area comes into being is `loadPreferences`. It reads `workarea.count` and `workarea.active` through the preference engine, then loops from 0 up to the count. For each index it builds a `WorkArea` from the user node and the default node named `workarea-` plus the index, and calls `setWorkArea` when the index equals the stored active one. After that the collection in `mvWorkAreas` is fixed. `getWorkAreas` hands out a copy and `getSelectedWorkArea` the current one, and nothing appends to the vector. The many views that reach the active area through `getSelectedWorkArea` therefore all work against a set of areas decided once at load time.

The second gap is in `setWorkArea`. It unselects the old area, installs the new one as root pane, stores it in `moSelectedWorkArea`, selects and focuses it. The choice never goes back into the preferences. Suppose `workarea.count` is 2 and `workarea.active` is 1. If the user switches to area 0, the frame shows area 0, but `workarea.active` still says 1, so the next load selects area 1 again. Bounds are handled differently: `ComponentHandler` writes `x`, `y`, `w` and `h` as soon as the frame moves or resizes. The active area deserves the same treatment.

I want three public operations on the frame. The first creates a new area at the end and selects it. The other two select the next or previous area, cycling around. I also want a private step that records the active index whenever `setWorkArea` actually changes the selection. The frame already owns the vector, the preference node and the naming scheme of the child nodes, so it is the natural owner of these operations. Letting callers build `WorkArea` objects and pass them to `setWorkArea` would leave the vector, `workarea.count` and the child nodes out of step.

Creating an area needs the defaults as well as the user node, and today `setPreferences` only passes `aoDefaultPreferences` on to `loadPreferences`. I will keep it in a new field next to `moPreferences`, assigned at the same point where the user node is stored. The early return for an unchanged node also leaves the defaults field as it was, which matches how the user node is treated.

The defaults raise a real question. `loadPreferences` asks `aoDefaultPreferences.node` for `workarea-N` at the same index, and `node` silently creates an empty node when none exists. A third area would then get empty defaults, which is probably not what anyone wants from a fresh area. I will add a helper that uses `workarea-N` when `nodeExists` says the defaults describe it, and falls back to `workarea-0` otherwise. `nodeExists` can throw `BackingStoreException`. I log that at `Log.WARN`, as the parse failures in `preferenceChange` are logged, and keep whatever key was chosen so far. `loadPreferences` has to use the same helper. Otherwise an area created with the first area's defaults would come back with empty defaults after a restart. This changes loading only where the stored count exceeds the nodes the defaults describe, and that case could previously only arise by editing preferences by hand.

The naming of child nodes is currently spelled out twice in `loadPreferences` with `StringBuffer` chains. Creation needs the same name, so I will pull it into one small static method that builds `workarea-` plus the index in the same way. The loop then reuses one key string for the user node and, through the helper, for the defaults.

For creation, the new index is the current size of `mvWorkAreas`. There is one awkward case: a child node may already exist at that position, for example if `workarea.count` was lowered by hand while the old `workarea-2` node stayed behind. The new area would inherit those stale settings. I will remove such a node before asking for it again, inside the same `BackingStoreException` handling. The area is added to the vector before its preferences are applied, as the loop does. Then `workarea.count` is written, and only after that is the area selected. That order means `workarea.active` never points past the count on disk. Without a preference node there is nowhere to persist the area, so creation throws `IllegalStateException`, much as `setWorkArea` throws for a null argument.

Recording the active index happens at the end of `setWorkArea`, after select and focus. The early refocus branch for the already active area needs nothing, because that index is already stored. The recording step looks up the selected area in `mvWorkAreas`. It writes nothing when the area is not managed by the frame or when there is no preference node. `setWorkArea` is public and could be handed an area that never went through the vector, and an index of -1 must never land in `workarea.active`.

I considered detaching `moPreferenceChangeHandler` around these writes, as `ComponentHandler` does for bounds. I decided against it. `removePreferenceChangeListener` throws `IllegalArgumentException` for a listener that is not registered. During the first `setPreferences` the handler is attached only after `loadPreferences` has run, and `loadPreferences` calls `setWorkArea`. Detaching there would fail. There is also nothing to protect against: `preferenceChange` matches only `x`, `y`, `w`, `h` and `menu.bar`. An event for `workarea.active` or `workarea.count` falls through every branch and only removes and re-adds the component listener and repaints. It never calls `setBounds`, which is the loop the bounds code guards against.

During loading, the recording step writes `workarea.active` with the value that was just read, so stored data does not change. When the stored active index is at or above the count, no area is selected and nothing is written, just as nothing was selected before. The comment in `loadPreferences` about that case stays true.

Navigation uses one private method that takes an offset of 1 or -1. With no areas it does nothing. When the selection is not one of the managed areas, it picks index 0 in either direction. Otherwise it computes `(index + offset + count) % count`. With three areas and area 2 selected, next gives (2 + 1 + 3) % 3 = 0. With area 0 selected, previous gives (0 - 1 + 3) % 3 = 2. With a single area the index does not change, and `setWorkArea` just refocuses it.

A worked example of creation: a frame loaded with `workarea.count` 2 and active 1, with defaults describing only `workarea-0` and `workarea-1`. Creating an area gives index 2. It takes user node `workarea-2`, with defaults from `workarea-0` because no `workarea-2` exists among the defaults. `workarea.count` becomes 3, the area is selected, and `workarea.active` becomes 2. On the next start the loop builds three areas and selects the third, with the same defaults node as before.

The existing callers keep working. `GuiEngine` still calls the constructor and `setPreferences` with both nodes. The views still read `getSelectedWorkArea`, which now simply can return areas created at runtime. No signature changes, and the stored keys and node names stay as they are. The only new import is `java.util.prefs.BackingStoreException`.

A test should pin down four things. After selecting area 0 in a two-area frame, `workarea.active` reads 0. Creating an area raises `workarea.count` by one, returns the selected area, and appears last in `getWorkAreas`. A stale `workarea-N` node is cleared before reuse. Next and previous wrap at both ends. A further test should load a frame whose count exceeds the default nodes and check that the extra area gets the first area's defaults.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -74,6 +75,9 @@
    /** Preferences of this work frame. */
    private Preferences moPreferences;
 
+   /** Default preferences of this work frame, also used for work areas created later. */
+   private Preferences moDefaultPreferences;
+
    /** Handles preference change events of this work frame. */
    private PreferenceChangeHandler moPreferenceChangeHandler;
 
@@ -138,6 +142,8 @@
       moSelectedWorkArea = aoWorkArea;
       aoWorkArea.select();
       aoWorkArea.requestFocusInWindow();
+      // Remember the choice, so the same area is active the next time the preferences load.
+      storeActiveWorkArea();
    }
    
    //// PREFERENCE METHODS ////////////////////////////////////////////////////
@@ -164,6 +170,7 @@
 
       // A null node is stored too. From then on ComponentHandler stops recording bounds.
       moPreferences = aoPreferences;
+      moDefaultPreferences = aoDefaultPreferences;
 
       if (aoPreferences != null)
       {
@@ -203,12 +210,12 @@
       for (int iIndex = 0; iIndex < iWorkAreaCount; iIndex++)
       {
          // Get the preferences for this workarea.
-         String sPreferencesKey = (new StringBuffer()).append("workarea-").append(iIndex).toString();
+         String sPreferencesKey = createWorkAreaKey(iIndex);
          // Child nodes are named by position: workarea-0, workarea-1, and so on.
          Preferences oPreferences = aoPreferences.node(sPreferencesKey);
-         // The defaults node is read at the same index, so aoDefaultPreferences must not be null
-         // here.
-         Preferences oDefaultPreferences = aoDefaultPreferences.node(new StringBuffer().append("workarea-").append(iIndex).toString());
+         // The defaults node is read at the same index when the defaults describe it, and at the
+         // first index otherwise, so aoDefaultPreferences must not be null here.
+         Preferences oDefaultPreferences = getDefaultWorkAreaPreferences(aoDefaultPreferences, iIndex);
          
          // Create and save the workarea.
          WorkArea oWorkArea = new WorkArea();
@@ -226,6 +233,54 @@
    }
 
    /**
+    * Returns the name of the child preference node for the work area at the given position.
+    */
+   private static String createWorkAreaKey(int aiIndex)
+   {
+      return (new StringBuffer()).append("workarea-").append(aiIndex).toString();
+   }
+
+   /**
+    * Returns the default preferences for the work area at the given position. Positions the
+    * defaults do not describe take the defaults of the first work area.
+    */
+   private Preferences getDefaultWorkAreaPreferences(Preferences aoDefaultPreferences, int aiIndex)
+   {
+      String sKey = createWorkAreaKey(aiIndex);
+
+      try
+      {
+         if (!aoDefaultPreferences.nodeExists(sKey))
+         {
+            sKey = createWorkAreaKey(0);
+         }
+      }
+      catch (BackingStoreException aoException)
+      {
+         Log.write(Log.WARN, aoException);
+      }
+
+      return aoDefaultPreferences.node(sKey);
+   }
+
+   /**
+    * Stores the position of the selected work area as the active one. Nothing is stored
+    * without preferences or when the selected area is not managed by this work frame.
+    */
+   private void storeActiveWorkArea()
+   {
+      int iIndex = mvWorkAreas.indexOf(moSelectedWorkArea);
+
+      if (moPreferences == null || iIndex < 0)
+      {
+         return;
+      }
+
+      // The change handler stays attached: it acts on no workarea key and only repaints.
+      moPreferences.putInt("workarea.active", iIndex);
+   }
+
+   /**
     * Returns all work areas managed by this work frame.
     */
    public WorkArea[] getWorkAreas()
@@ -240,6 +295,89 @@
    public WorkArea getSelectedWorkArea()
    {
       return moSelectedWorkArea;
+   }
+
+   /**
+    * Creates a new work area after the existing ones, stores it in the preferences and makes it
+    * the selected work area.
+    *
+    * @return  the new work area
+    */
+   public WorkArea addWorkArea()
+   {
+      if (moPreferences == null)
+      {
+         throw new IllegalStateException("Work frame has no preferences.");
+      }
+
+      int iIndex = mvWorkAreas.size();
+      String sKey = createWorkAreaKey(iIndex);
+
+      try
+      {
+         // A node left at this position by an earlier, larger frame would hand its old settings
+         // to the new area, so it is dropped first.
+         if (moPreferences.nodeExists(sKey))
+         {
+            moPreferences.node(sKey).removeNode();
+         }
+      }
+      catch (BackingStoreException aoException)
+      {
+         Log.write(Log.WARN, aoException);
+      }
+
+      WorkArea oWorkArea = new WorkArea();
+      mvWorkAreas.add(oWorkArea);
+      oWorkArea.setPreferences(moPreferences.node(sKey), getDefaultWorkAreaPreferences(moDefaultPreferences, iIndex));
+      // The count is written before selection, so workarea.active never points past it.
+      moPreferences.putInt("workarea.count", mvWorkAreas.size());
+      setWorkArea(oWorkArea);
+
+      return oWorkArea;
+   }
+
+   /**
+    * Selects the work area after the selected one, wrapping to the first.
+    */
+   public void selectNextWorkArea()
+   {
+      selectWorkAreaByOffset(1);
+   }
+
+   /**
+    * Selects the work area before the selected one, wrapping to the last.
+    */
+   public void selectPreviousWorkArea()
+   {
+      selectWorkAreaByOffset(-1);
+   }
+
+   /**
+    * Selects the work area at the given offset from the selected one, wrapping at both ends.
+    */
+   private void selectWorkAreaByOffset(int aiOffset)
+   {
+      int iCount = mvWorkAreas.size();
+
+      if (iCount == 0)
+      {
+         return;
+      }
+
+      int iIndex = mvWorkAreas.indexOf(moSelectedWorkArea);
+
+      // Without a managed selection the first area is taken, whichever direction is asked for.
+      if (iIndex < 0)
+      {
+         iIndex = 0;
+      }
+      else
+      {
+         iIndex = (iIndex + aiOffset + iCount) % iCount;
+      }
+
+      setWorkArea((WorkArea)mvWorkAreas.get(iIndex));
    }
 
    //////////////////////////////////////////////////////////////////////////
